The thesaurus settings screen's resume handler does everything in one long method. It parses the bundled dictionary list, reads each dict element's attributes, rebuilds the checkboxes and attaches the change listener. The list of parsed dictionaries is also raw-typed, so every read needs a cast. That makes the screen hard to follow and easy to break when the XML format or the checkbox setup changes. Please split this into clearly separated steps with a properly typed list. The parsed entries, checkbox keys, titles, summaries, ordering and listener must stay exactly as they are today.

Today `onResume` is about a hundred lines long and does four jobs in sequence. First it clears `dictList` and walks `R.xml.extended_dict_list` with an `XmlResourceParser`, tracking `isDictTag` so that only dict elements inside a dicts block count. For each such element it pulls the attributes into a `DictInfo` inline. After the try block it closes the parser. It then empties `thesaurusGroup`, creates one `CheckBoxPreference` per entry, and finally attaches a `RejectChangeListener`. The attribute extraction sits five levels deep inside a try, a do-while and a switch, so the most format-specific part of the file is the hardest to read.

The raw `List` type adds noise of its own. `dictList` is declared as `new ArrayList(30)`, so the checkbox loop iterates `Object dictItem` and immediately casts it to `DictInfo`. The field's own comment describes that cast as a consequence of the raw type. Nothing but `DictInfo` is ever added, so giving the list its element type costs nothing and lets the loop read as `for (DictInfo dict : this.dictList)`. I spell out `new ArrayList<DictInfo>(30)` rather than using the diamond, to stay on the safe side of whatever language level the module targets.

The plan is to keep `onResume` as a short outline: call `super.onResume()`, then `loadDictList()`, then `rebuildThesaurusGroup()`, then set the listener. The order matches the current flow exactly. The list is refilled before the category is emptied and refilled, and the listener is attached last. The old `onResume` body becomes `loadDictList()` almost unchanged. The local declarations, the try, the labeled do-while, the two catch clauses and the close after the try all stay put. Only the method header and the `super.onResume()` call above them change.

The per-element work moves into `readDictInfo(AttributeSet)`, which returns the `DictInfo`. The switch case shrinks to `this.dictList.add(readDictInfo(Xml.asAttributeSet(xmlResourceParser)))`. The helper keeps the `"????"` fallback, the `-1` sentinel for `getAttributeResourceValue`, the null-producing `getAttributeValue` for a missing filename and the `0` default for `lemmaNum`. The comments that explain those defaults move with the lines they describe. Keeping the attribute reading apart from the event loop means a future attribute touches one small method and leaves the parser state machine alone.

The checkbox loop goes into `rebuildThesaurusGroup()`. It keeps the `removeAll()` call and its comment about not piling up checkboxes across resumes. The loop body stays as it is: key from `dict.filename`, title from `dict.displayName`, persistent, default false, and a summary built from `R.string.counts`, `": "` and `dict.lemmaNum`. Only the cast line disappears, because the loop variable is already typed.

I considered also extracting a per-dictionary `createCheckBox` method. The loop body is already a flat run of setter calls that reads fine inline. Moving it would only shift lines around without making anything clearer. I also considered replacing the `do { ... } while (true)` with a `while` that tests for `END_DOCUMENT`. That is a separate tidy-up of the parser loop and not needed to separate the steps, so I leave the loop as it is.

One comment in the catch clause needs attention. It says entries read before a parse error "are still turned into checkboxes below". Once the rebuild lives in its own method, that wording no longer points at the right place. I rephrase it to name `rebuildThesaurusGroup`, which `onResume` calls after `loadDictList` returns. The behaviour it describes is unchanged: a partial list still becomes checkboxes. The comment at the top of the try, which explains that `dictList` is cleared first because `onResume` runs on every return to the screen, stays true, since `loadDictList` is only called from `onResume`.

Take a list with a dicts element holding two dict elements. The first has `displayName` pointing at a string resource, `filename` set to a.dic and `lemmaNum` 1200. The second has a plain-text `displayName`, `filename` set to b.dic and no `lemmaNum`. Today the loop yields a `DictInfo` with the resolved resource string, "a.dic" and 1200, followed by one with "????", "b.dic" and 0. The category then shows two checkboxes keyed "a.dic" and "b.dic", with summaries ending in ": 1200" and ": 0". With the split, `readDictInfo` produces the same two objects in the same order, and `rebuildThesaurusGroup` produces the same two checkboxes.

A dict element that appears before any dicts start tag is still skipped, because the `isDictTag` check stays in the loop. Parsing still stops at the first dicts end tag through `break parseLoop`.

Error paths behave as before. An `XmlPullParserException` or `IOException` is caught inside `loadDictList`, printed, and the parser is closed afterwards. Whatever entries were already added remain in `dictList` and get checkboxes. If `getString` throws for a bad resource id, that runtime exception now leaves `readDictInfo` rather than the inline block. It propagates through `loadDictList` and `onResume` exactly as it did before, skipping the close, so nothing changes there.

Other code relies on this class. `RejectChangeListener` keeps a `MyActivity` reference, and it probably reads `dictList` through it. A typed `List<DictInfo>` stays source-compatible for reads, whether it iterates `Object` or casts items to `DictInfo`. That should still be checked when this lands. The field name, its package-private visibility and its `final` modifier stay the same. The new methods are private, so nothing outside can start depending on them. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. The same preferences still end up in the category by the time it returns.

A test should pin this down. After `setup()`, `optional_thesaurus_group` should hold one checkbox per dict element in the bundled list, with keys equal to the filenames and summaries ending in the `lemmaNum` values. Pausing and resuming the activity a second time should leave the count unchanged, which guards the `removeAll()` and `clear()` calls through the new method boundaries. The group should still carry a non-null change listener after resume.

@@ -42,10 +42,9 @@
     final String dictsTag = "dicts";
     final String dictTag = "dict";
     /**
-     * Holds the parsed DictInfo entries; the list is raw-typed, so items are cast back when read,
-     * and 30 is only the initial capacity.
+     * Holds the parsed DictInfo entries in file order; 30 is only the initial capacity.
      */
-    final List dictList = new ArrayList(30);
+    final List<DictInfo> dictList = new ArrayList<DictInfo>(30);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,11 +57,22 @@
     @Override
     protected void onResume()
     {
+        super.onResume();
+        loadDictList();
+        rebuildThesaurusGroup();
+        this.thesaurusGroup.setOnPreferenceChangeListener(new RejectChangeListener(this));
+    }
+
+    /**
+     * Parses the bundled dictionary list into dictList, replacing whatever the previous resume
+     * left there. Only dict elements inside the dicts block are taken.
+     */
+    private void loadDictList()
+    {
         boolean isDictTag;
         XmlResourceParser xmlResourceParser = null;
         int eventType;
 
-        super.onResume();
         try
         {
             // Cleared first because onResume runs every time the screen returns; without this,
@@ -93,23 +103,7 @@
                         }
                         else if (isDictTag && dictTag.equals(tagName))
                         {
-                            AttributeSet attr = Xml.asAttributeSet(xmlResourceParser);
-                            // Fallback title that is kept when displayName is not a resource
-                            // reference, that is, when resid stays -1.
-                            String displayName = "????";
-                            int resid = attr.getAttributeResourceValue(null, displayNameKey, -1);
-                            if (resid != -1)
-                            {
-                                displayName = getApplicationContext().getResources().getString(resid);
-                            }
-                            // A missing filename attribute yields null, and that null then becomes
-                            // the checkbox key.
-                            String dictFile = attr.getAttributeValue(null, filenameKey);
-                            // Defaults to 0 when the attribute is absent, so the summary then
-                            // shows a count of 0.
-                            int lemmaNum = attr.getAttributeIntValue(null, lemmaNumKey, 0);
-                            DictInfo dictInfo = new DictInfo(displayName, dictFile, lemmaNum);
-                            this.dictList.add(dictInfo);
+                            this.dictList.add(readDictInfo(Xml.asAttributeSet(xmlResourceParser)));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -128,7 +122,7 @@
         catch (XmlPullParserException e)
         {
             // Parse errors are only logged, and any entries read before the error are still turned
-            // into checkboxes below.
+            // into checkboxes by rebuildThesaurusGroup.
             e.printStackTrace();
         }
         catch (IOException e)
@@ -139,12 +133,40 @@
         // the parser is null only if getXml never returned.
         if (xmlResourceParser != null)
             xmlResourceParser.close();
+    }
+
+    /**
+     * Turns the attributes of one dict element into a DictInfo.
+     */
+    private DictInfo readDictInfo(AttributeSet attr)
+    {
+        // Fallback title that is kept when displayName is not a resource
+        // reference, that is, when resid stays -1.
+        String displayName = "????";
+        int resid = attr.getAttributeResourceValue(null, displayNameKey, -1);
+        if (resid != -1)
+        {
+            displayName = getApplicationContext().getResources().getString(resid);
+        }
+        // A missing filename attribute yields null, and that null then becomes
+        // the checkbox key.
+        String dictFile = attr.getAttributeValue(null, filenameKey);
+        // Defaults to 0 when the attribute is absent, so the summary then
+        // shows a count of 0.
+        int lemmaNum = attr.getAttributeIntValue(null, lemmaNumKey, 0);
+        return new DictInfo(displayName, dictFile, lemmaNum);
+    }
+
+    /**
+     * Empties the thesaurus category and adds one persistent checkbox per entry in dictList.
+     */
+    private void rebuildThesaurusGroup()
+    {
         // Old checkboxes are removed before new ones are added, which keeps exactly one checkbox
         // per parsed entry across resumes.
         this.thesaurusGroup.removeAll();
-        for (Object dictItem : this.dictList)
+        for (DictInfo dict : this.dictList)
         {
-            DictInfo dict = (DictInfo) dictItem;
             CheckBoxPreference checkBox = new CheckBoxPreference(getApplicationContext());
             // The filename doubles as the stored preference key, so two entries with the same
             // filename share one saved value.
@@ -156,7 +178,6 @@
             checkBox.setSummary(this.getResources().getString(R.string.counts) + ": " + dict.lemmaNum);
             this.thesaurusGroup.addPreference(checkBox);
         }
-        this.thesaurusGroup.setOnPreferenceChangeListener(new RejectChangeListener(this));
     }
 
     @Override
